A loan application stores the amount and its written-out uppercase form ("amount in words") as two unrelated fields. Setting the loan amount leaves the words untouched. Every screen that builds an application has to produce the uppercase text itself, and a stale or mismatched value is stored silently.

The bean should produce the standard uppercase RMB wording, down to jiao and fen, whenever the loan amount is set. A caller should still be able to override the wording explicitly. Applications that are read back from stored JSON must show exactly what they show today.

Today the bean is a passive holder. `setLoanAmount` assigns the `BigDecimal` and nothing else. The comment on `loanAmount` says plainly that `amountInWords` is stored separately and is not updated when the amount changes. The header comment describes the class as having no checks or derived values. Any code that fills in a new application must work out the uppercase form itself and remember to call `setAmountInWords`. If it forgets, or converts an earlier value, the application carries an amount and a wording that disagree. That is exactly the kind of mismatch an uppercase amount is meant to catch on a financial document.

The conversion belongs to this class's own job. The wording only has meaning relative to `loanAmount`, and it is the loan application that needs both. So I give the bean a static conversion from `BigDecimal` to the uppercase string and call it from `setLoanAmount`. The method is public and static, so the entry screen can also preview the wording while the user types, without building a bean. No outside helper exists for this that the class already uses, so the method stands on `BigDecimal`, `RoundingMode` and `StringBuilder` alone. That needs one new import, `java.math.RoundingMode`.

Another option is to derive the wording lazily in `getAmountInWords` whenever the field is null. I reject it because the detail adapter builds the bean with Gson from stored JSON and shows `getAmountInWords()` directly. The resubmit path also reads it back. Changing the getter would alter what those places display for records saved without the wording. Gson writes fields directly and never goes through the setter. Deriving only in `setLoanAmount` therefore leaves every deserialized record showing exactly its stored text. The stored format is unchanged: the same two fields, with the same names.

For the conversion I follow the usual financial writing. The digits are 零 through 玖, the units within a group of four are 拾, 佰 and 仟, and the group units are 万, 亿 and 万亿. The integer part ends in 元. Then come 角 and 分, or 整 when there is no fen. I walk the decimal digits of the yuan from the most significant. A zero only marks that a 零 is pending, and the 零 is written once, just before the next non-zero digit. This collapses runs of zeros and drops trailing zeros. At the end of each group of four (power of ten divisible by four), the group unit is written only if that group had a non-zero digit. This is why 100000001 comes out as 壹亿零壹 and not 壹亿零万零壹. The pending-zero flag deliberately survives across group boundaries.

Two worked examples. Take `setLoanAmount(new BigDecimal("12345.67"))`. Today `amountInWords` keeps whatever it held before, null on a fresh bean. With the change it becomes 壹万贰仟叁佰肆拾伍元陆角柒分. Now take 100010.5. It is scaled to 100010.50. The digits are 1, 0, 0, 0, 1, 0. That gives 壹拾 then 万 for the first group. The zeros leave 零 pending, which is written before 壹拾. The trailing zero is dropped. Then come 元, 伍角, and 整 because fen is zero: 壹拾万零壹拾元伍角整.

The fractional part has a few cases. With no cents, the result ends in 整. A zero yuan with zero cents gives 零元整. When jiao is zero and fen is not, a 零 is inserted between 元 and the fen, as in 10.05, which gives 壹拾元零伍分. That 零 is only inserted if there is a yuan part, so 0.05 gives just 伍分. When jiao is non-zero and fen is zero, I close with 整, so 1000.5 gives 壹仟元伍角整.

Scale needs care. The field is documented as exact, but nothing stops a caller from passing three decimals. I round the absolute value half up to two places before splitting it. So 0.005 becomes 壹分, and 0.004 becomes 零元整. I split into yuan and cents with `setScale(0, RoundingMode.DOWN)` and a subtraction. This avoids floating point entirely.

Negative amounts make no sense for a loan, but the setter never rejected them, and I do not want to start throwing from a setter that callers already use. Instead a negative amount is prefixed with 负. A negative value that rounds to zero gets no prefix, so it does not read as "negative zero".

The group units stop at 万亿, which covers sixteen integer digits. For an absolute value of 10^16 yuan or more, the conversion returns null rather than inventing a unit. The setter then stores null wording next to the amount. A null amount also yields null. So `setLoanAmount(null)` now clears `amountInWords` as well, which matches the amount being unset.

Callers will notice one ordering effect. `setAmountInWords` still stores its argument unchanged and wins if it is called after `setLoanAmount`. If a caller sets the wording first and the amount second, the derived wording replaces the earlier text. I document this on both the field and the setter. The entry screen probably sets the amount from the edit text and the wording from its own variable. Whether it can now drop its own conversion still has to be checked there.

Several comments become false and need mending. The header no longer holds when it says "no derived values". The `loanAmount` comment must say the setter now rewrites the wording, while filling the field any other way, such as Gson, does not. I add a short comment on `amountInWords` describing it as derived but overridable. The remarks about dates, the account subtype and the enclosure list stay as they are.

No other file needs to change. The getters keep their signatures and results. The resubmit code still calls `getLoanAmount().toString()` and `getAmountInWords()` on a deserialized bean and gets the stored values. The adapter still formats the amount and shows the stored wording.

A test should pin down the conversion on these cases: 12345.67, 100000001, 100010.5, 10.05, 0.05, 0 (零元整) and 1000.5. It should also check that 0.005 rounds to 壹分, that -3 gives 负叁元整, and that -0.001 gives 零元整 without the prefix. For null and for 10^16 the expected result is null, while 9999999999999999.99 still converts. On the bean, a test should check that `setLoanAmount` fills the wording, that a later `setAmountInWords` overrides it, and that a Gson round trip leaves a stored wording untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one loan application as mutable fields behind plain getters and setters, with no checks or
- * derived values. Its account type adds no members to AddHuanKuanBean's, so it carries the same
+ * Holds one loan application as mutable fields behind plain getters and setters, with no checks.
+ * The one derived value is the uppercase amount in words, which setLoanAmount rewrites each time
+ * the amount is set. Its account type adds no members to AddHuanKuanBean's, so it carries the same
  * six account fields while being a distinct subtype.
  */
 package com.torleto.pt.fragment.bean;
@@ -8,18 +9,29 @@
 import com.torleto.pt.activity.chat.bean.FileInfoChat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Loan application (module 18) as read back from a flow's object.
  */
 public class AddJieKuanBean {
+    private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] SECTION_UNITS = {"", "万", "亿", "万亿"};
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000000000000000");
+
     private String loanUse;
     /**
-     * BigDecimal keeps the loan amount exact and is null until set. amountInWords is stored
-     * separately and is not updated when this changes.
+     * BigDecimal keeps the loan amount exact and is null until set. Setting it through
+     * setLoanAmount also rewrites amountInWords; filling the field any other way leaves
+     * amountInWords as it was.
      */
     private BigDecimal loanAmount;
+    /**
+     * Uppercase amount in words, as written on financial documents. Derived from loanAmount by
+     * setLoanAmount, but it can still be overridden afterwards with setAmountInWords.
+     */
     private String amountInWords;
     /**
      * Because the field's type is the subclass, an instance of
@@ -56,12 +68,16 @@
 
     public void setLoanAmount(BigDecimal loanAmount) {
         this.loanAmount = loanAmount;
+        this.amountInWords = toAmountInWords(loanAmount);
     }
 
     public String getAmountInWords() {
         return amountInWords;
     }
 
+    /**
+     * Stores the wording as given. A later call to setLoanAmount replaces it with the derived one.
+     */
     public void setAmountInWords(String amountInWords) {
         this.amountInWords = amountInWords;
     }
@@ -123,6 +139,73 @@
     }
 
     /**
+     * Writes an amount in the uppercase form used on financial documents, for example
+     * 12345.67 as 壹万贰仟叁佰肆拾伍元陆角柒分 and 100 as 壹佰元整. The amount is rounded half up
+     * to the fen; a negative amount is prefixed with 负. Returns null for a null amount and for
+     * amounts whose absolute value reaches 10^16 yuan, which the section units cannot express.
+     */
+    public static String toAmountInWords(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal scaled = amount.abs().setScale(2, RoundingMode.HALF_UP);
+        if (scaled.compareTo(MAX_AMOUNT) >= 0) {
+            return null;
+        }
+        long yuan = scaled.setScale(0, RoundingMode.DOWN).longValue();
+        int cents = scaled.subtract(BigDecimal.valueOf(yuan)).movePointRight(2).intValue();
+        StringBuilder words = new StringBuilder();
+        if (amount.signum() < 0 && (yuan > 0 || cents > 0)) {
+            words.append("负");
+        }
+        if (yuan > 0) {
+            String digits = Long.toString(yuan);
+            int length = digits.length();
+            boolean pendingZero = false;
+            boolean sectionHasDigit = false;
+            for (int i = 0; i < length; i++) {
+                int digit = digits.charAt(i) - '0';
+                int power = length - 1 - i;
+                if (digit == 0) {
+                    pendingZero = true;
+                } else {
+                    if (pendingZero) {
+                        words.append(DIGITS[0]);
+                        pendingZero = false;
+                    }
+                    words.append(DIGITS[digit]).append(DIGIT_UNITS[power % 4]);
+                    sectionHasDigit = true;
+                }
+                if (power % 4 == 0 && sectionHasDigit) {
+                    words.append(SECTION_UNITS[power / 4]);
+                    sectionHasDigit = false;
+                }
+            }
+            words.append("元");
+        }
+        int jiao = cents / 10;
+        int fen = cents % 10;
+        if (cents == 0) {
+            if (yuan == 0) {
+                words.append(DIGITS[0]).append("元");
+            }
+            words.append("整");
+        } else {
+            if (jiao > 0) {
+                words.append(DIGITS[jiao]).append("角");
+            } else if (yuan > 0) {
+                words.append(DIGITS[0]);
+            }
+            if (fen > 0) {
+                words.append(DIGITS[fen]).append("分");
+            } else {
+                words.append("整");
+            }
+        }
+        return words.toString();
+    }
+
+    /**
      * The payee account stored with the application (one object despite the name).
      */
     public static class ListIndividualAccountBean extends AddHuanKuanBean.ListIndividualAccountBean {
